When stored weather of one kind has reached its next time, the update check ignores newly added places for the other kind. If daily data is due while a new spot brings an unseen aic code, no hourly fetch is requested, yet the returned values already list that code as known. The next check then sees nothing new, and the spot can stay without hourly weather until something else triggers a fetch. The same happens the other way round.

Daily and hourly needs should be decided independently, and the result should also say which codes each fetch is for.

The weakness sits in the order in which checkWeatherUpdate asks its questions. It first calls hasDailyUpdate and hasHourlyUpdate, and if either is true it returns at once with exactly those two answers as the fetch flags. Only when both are false does it go on to compare the new region codes and aic codes with loadedValues. So a due time for one kind of data silences the check for new codes of both kinds.

That would be a mere delay if the early result did not also carry the new values. It does: checkedValues in that branch holds newTabNames, newRegionCodes and newAicCodes in full. The weather tab fragment keeps a checkedValues field and passes it as the last argument of the check, so the values of one result are probably what the next check compares against. Once that happens, the skipped code counts as already loaded.

A concrete case makes it plain. Say loadedValues holds region code R1 and aic code H1, the user adds a spot with R2 and H2, and the current time in seconds is 2000. The stored daily record for R1 has next time 1000, and the stored hourly record for H1 has next time 5000. Today needsDailyFetch is true and needsHourlyFetch is false, so the result says daily yes, hourly no, with H1 and H2 both in checkedValues.

On the following check, assuming the daily data has been refreshed and those values are passed back, nothing is due. The comparison then finds H2 in the old list, so needsFetchHourly is false as well. H2 has no stored record, and hasHourlyUpdate only looks at stored records whose id matches, so H2 alone cannot make it true. The spot waits until H1 falls due at 5000 or some other new aic code turns up.

The cure is to stop treating the two checks as alternatives. For each kind I want the set of codes that are due and the set of codes that are added, and the fetch is wanted when their union is not empty. In the example the daily union is R1 and R2, and the hourly union is H2 alone, so both flags come out true on the first check and nothing is lost when checkedValues moves on.

Working with sets instead of two more booleans costs little and gives the caller something useful. The flags alone cannot say whether an hourly fetch is for every place or for one new one. So WeatherCheckResult gets regionCodesToFetch and aicCodesToFetch, placed last and defaulting to empty sets, which keeps any existing construction of the class compiling. The flags stay, because callers probably act on them, and here they are simply whether each set has anything in it.

A smaller cure would be to leave the early return and join the old comparison into its flags with an or. That fixes the symptom but repeats the comparison in two branches that build nearly the same result, which makes it easy for the two to drift apart. Another option is to withhold the unfetched codes from checkedValues so that a later check finds them. That makes checkedValues mean something other than the current codes, and it would force an extra redraw because the lists would differ.

To get the due codes I need the logic of hasDailyUpdate and hasHourlyUpdate to return codes rather than a yes or no. I move it into findDueRegionCodes and findDueAicCodes, and the two public functions become a test for a non-empty result. Their answers do not change. With no codes the set is empty, so they give false. With codes but no models all codes come back, so they give true. Otherwise a code is included when some model carries it and its next time is at or before now, which is the same condition as today seen from the side of the codes.

The bound must stay inclusive: a next time of 1000 at a current time of 1000 is due now and must remain so. Several daily records may also share a region code. Today one due record among them is enough, and using any inside the filter keeps that. I compare the model's code with equality against each requested code, which avoids building a set out of the model's own property and so avoids caring whether that property can be null.

I considered counting a code without any stored record as due, since that would also rescue H2. The existing comment states outright that such a code does not make the result true, and there is a good reason to leave it so. If the service has no record for some code, every check would ask for it again, without end. A code that is new against loadedValues is asked for once and then remembered, which is the behaviour the comparison already has when nothing is due.

The redraw flag needs care, because the early branch sets it to true unconditionally. Dropping that branch without compensation would lose the redraw when a record is due but the spots are unchanged. So needsReloadView starts with whether either due set is non-empty, followed by the three list comparisons as they stand. Reordering the same spots when nothing is due still yields a redraw with no fetch: old R1, R2 against new R2, R1 gives empty sets and unequal lists, exactly as before.

One visible difference goes beyond the mixed case above. When loadedValues is null, every code counts as added. If nothing is due, today's code already asks for both kinds then, because containsAll on an empty old list is false for any code. If only the daily data is due, today it asks for daily alone. With the union it asks for both, so the first check no longer depends on whether a timer happened to have run out. That is one extra hourly request at most per start, and I think the consistency is worth it.

Removing codes still requests nothing, since subtracting the old set from a smaller new one leaves nothing. Duplicates disappear in the sets but stay in the lists of checkedValues, so comparisons against earlier values are not disturbed. The overview comment at the top describes the old order, where codes are compared only if neither time has passed, so it has to be rewritten along with the code.

Tests should pin the R1, R2, H1, H2 case with both flags and both sets, and its mirror image with the hourly record due and a new region code. After those, a second check fed with the returned checkedValues and fresh records should request nothing. I would also fix three boundaries: a due record with unchanged spots gives one flag, that one code and a redraw; an empty store returns every code; and a reorder alone redraws with both sets empty. The record times can be set far in the past or future, since the current time is read from the system clock.

@@ -1,9 +1,11 @@
 /*
  * Selects weather records for a place and decides when weather data must be fetched again or the
  * view redrawn. checkWeatherUpdate gathers region codes and aic codes from the spots and from the
- * user's position. It first asks hasDailyUpdate and hasHourlyUpdate whether a matching stored
- * record's next time has passed. If neither has, it compares the new codes and tab names with
- * loadedValues. Its result carries the new values in the same WeatherCheckedValues shape that
+ * user's position. For daily and hourly data separately, it joins the codes that are due, because
+ * their stored record's next time has passed or nothing is stored, with the codes that are missing
+ * from loadedValues. A fetch is requested for each kind that has any such code. The view is redrawn
+ * when a code is due or when the codes or tab names differ from loadedValues. The result names the
+ * codes to fetch and carries the new values in the same WeatherCheckedValues shape that
  * loadedValues takes. The find functions pick a single daily or hourly record by code, and
  * filterFutureHourlyItems drops forecasts from before the current hour.
  */
@@ -103,8 +105,20 @@
         val isGetWeatherHourly: Boolean,
         val isReloadView: Boolean,
         val checkedValues: WeatherCheckedValues,
+        /**
+         * The codes behind isGetWeatherDaily and isGetWeatherHourly. checkWeatherUpdate sets each
+         * flag exactly when its set is not empty. Unlike the lists in checkedValues, these hold
+         * only the codes that are due or newly added, without duplicates.
+         */
+        val regionCodesToFetch: Set<String> = emptySet(),
+        val aicCodesToFetch: Set<String> = emptySet(),
     )
 
+    /**
+     * Decides daily and hourly fetches independently, so a due record of one kind never hides a
+     * new code of the other. loadedValues is meant to be the checkedValues of the previous result;
+     * when it is null, every code counts as newly added.
+     */
     fun checkWeatherUpdate(
         me: User2?,
         spots: List<Spot>?,
@@ -133,57 +147,52 @@
         }
 
         // 時刻による更新チェック
-        val needsDailyFetch = hasDailyUpdate(weatherDailyModels, newRegionCodes.toSet())
-        val needsHourlyFetch = hasHourlyUpdate(weatherHourlyModels, newAicCodes.toSet())
-
-        // 取得が必要な場合
-        if (needsDailyFetch || needsHourlyFetch) {
-            return WeatherCheckResult(
-                isGetWeatherDaily = needsDailyFetch,
-                isGetWeatherHourly = needsHourlyFetch,
-                isReloadView = true,
-                checkedValues = WeatherCheckedValues(
-                    tabNames = newTabNames,
-                    regionCodes = newRegionCodes,
-                    aicCodes = newAicCodes
-                )
-            )
-        }
-
-        // 時刻更新がない場合は、コードの変更をチェック
+        val dueRegionCodes = findDueRegionCodes(weatherDailyModels, newRegionCodes.toSet())
+        val dueAicCodes = findDueAicCodes(weatherHourlyModels, newAicCodes.toSet())
+
+        // 時刻更新の有無にかかわらず、コードの変更もチェック
         val oldTabNames = loadedValues?.tabNames ?: emptyList()
         val oldRegionCodes = loadedValues?.regionCodes ?: emptyList()
         val oldAicCodes = loadedValues?.aicCodes ?: emptyList()
 
         /**
-         * A fetch is requested only when a new code is missing from the old list. Removing codes
-         * never triggers a fetch, and an empty new list yields false because containsAll of an
-         * empty list is true.
+         * An added code is one that is missing from the old list. Removing codes never triggers a
+         * fetch, and an empty new list adds nothing.
          */
-        val needsFetchDaily = !oldRegionCodes.containsAll(newRegionCodes)
-        val needsFetchHourly = !oldAicCodes.containsAll(newAicCodes)
+        val addedRegionCodes = newRegionCodes.toSet() - oldRegionCodes.toSet()
+        val addedAicCodes = newAicCodes.toSet() - oldAicCodes.toSet()
+
+        // 取得が必要なコードをまとめる
+        // The added codes must be included even when other codes are due: checkedValues reports them
+        // as known, so a code left out here would not count as added at the next check.
+        val regionCodesToFetch = dueRegionCodes + addedRegionCodes
+        val aicCodesToFetch = dueAicCodes + addedAicCodes
 
         /**
-         * List equality depends on order, so reordering the same spots sets isReloadView without
-         * requesting any fetch.
+         * A due code always redraws the view. Otherwise the lists decide. List equality depends on
+         * order, so reordering the same spots sets isReloadView without requesting any fetch.
          */
         val needsReloadView =
-            // Tab名の変更
-            oldTabNames != newTabNames ||
+            // 時刻による更新
+            dueRegionCodes.isNotEmpty() || dueAicCodes.isNotEmpty() ||
+                    // Tab名の変更
+                    oldTabNames != newTabNames ||
                     // regionCodeの変更
                     oldRegionCodes != newRegionCodes ||
                     // aicCodeの変更
                     oldAicCodes != newAicCodes
 
         return WeatherCheckResult(
-            isGetWeatherDaily = needsFetchDaily,
-            isGetWeatherHourly = needsFetchHourly,
+            isGetWeatherDaily = regionCodesToFetch.isNotEmpty(),
+            isGetWeatherHourly = aicCodesToFetch.isNotEmpty(),
             isReloadView = needsReloadView,
             checkedValues = WeatherCheckedValues(
                 tabNames = newTabNames,
                 regionCodes = newRegionCodes,
                 aicCodes = newAicCodes
-            )
+            ),
+            regionCodesToFetch = regionCodesToFetch,
+            aicCodesToFetch = aicCodesToFetch
         )
     }
 
@@ -192,20 +201,35 @@
         regionCodes: Set<String>?
     ): Boolean {
 
-        // With no codes the result is false, even if no models exist. With codes but no models, it
-        // is true.
-        if (regionCodes.isNullOrEmpty()) return false
+        // True when at least one of the codes is due.
+        return findDueRegionCodes(weatherDailyModels, regionCodes).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the given region codes whose stored daily data is out of date. Several
+     * models can share a region code; one due model among them is enough.
+     */
+    private fun findDueRegionCodes(
+        weatherDailyModels: List<WeatherDaily>?,
+        regionCodes: Set<String>?
+    ): Set<String> {
+
+        // With no codes nothing is due, even if no models exist. With codes but no models, every
+        // code is due.
+        if (regionCodes.isNullOrEmpty()) return emptySet()
 
         // 空リストの場合は当然更新が必要
-        if (weatherDailyModels.isNullOrEmpty()) return true
+        if (weatherDailyModels.isNullOrEmpty()) return regionCodes
 
         // A model counts as due when its next time is at or before the current time in seconds: a
-        // next time of 1000 at a current time of 1000 is due. A code that has no stored model does
-        // not make the result true.
+        // next time of 1000 at a current time of 1000 is due. When other models exist, a code that
+        // has no stored model is not due, so a code without any data is not requested forever.
         val currentNextTime = TimeAgoFormatter.millisToSeconds(System.currentTimeMillis())
 
-        return weatherDailyModels.any { model ->
-            regionCodes.contains(model.regionCode) && model.getNextTime() <= currentNextTime
+        return regionCodes.filterTo(mutableSetOf<String>()) { code ->
+            weatherDailyModels.any { model ->
+                model.regionCode == code && model.getNextTime() <= currentNextTime
+            }
         }
     }
 
@@ -214,16 +238,30 @@
         aicCodes: Set<String>?
     ): Boolean {
 
-        if (aicCodes.isNullOrEmpty()) return false
+        // True when at least one of the codes is due.
+        return findDueAicCodes(weatherHourlyModels, aicCodes).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the given aic codes whose stored hourly data is out of date.
+     */
+    private fun findDueAicCodes(
+        weatherHourlyModels: List<WeatherHourly>?,
+        aicCodes: Set<String>?
+    ): Set<String> {
+
+        if (aicCodes.isNullOrEmpty()) return emptySet()
 
         // 空リストの場合は当然更新が必要
-        if (weatherHourlyModels.isNullOrEmpty()) return true
+        if (weatherHourlyModels.isNullOrEmpty()) return aicCodes
 
         val currentNextTime = TimeAgoFormatter.millisToSeconds(System.currentTimeMillis())
 
         // Same rule as the daily check, matched on weatherHourlyId instead of regionCode.
-        return weatherHourlyModels.any { model ->
-            aicCodes.contains(model.weatherHourlyId) && model.getNextTime() <= currentNextTime
+        return aicCodes.filterTo(mutableSetOf<String>()) { code ->
+            weatherHourlyModels.any { model ->
+                model.weatherHourlyId == code && model.getNextTime() <= currentNextTime
+            }
         }
     }
 }
